Dragging selected rows in a tree view and dropping them on another node always moves those nodes, as long as the target is not one of them, a descendant or a parent. An application cannot show a tree whose rows can still be dragged but whose structure must not change, for example a read-only view or one that is locked while other work runs. Add a public switch, `setMoveNodesEnabled`, that turns node moving off and on. While it is off, a row drop should end the drag cleanly, leave the tree unchanged and report that nothing moved. Moving stays on by default.

Today the row-drop branch of onSelDragDrop runs only when m_bDragged is set and the target's drag state is coDraggingRows. It maps the drop point to a client cell, asks the tree view for the target item and the selected nodes, and then moves every selected node under the target whenever canMoveNodes accepts the pair. After that it redraws the drag image, calls update, clears m_bDragged and returns whether a move happened. The only thing that can stop a move is canMoveNodes, and that method only looks at how the nodes relate to each other. Nothing lets the application say "not now".

That is the gap. The class is installed by the tree view itself through setGXDragDropImp, so an application does not pick this behaviour and cannot easily swap it out. Any tree that allows dragging therefore also allows restructuring, and there is no way to make a tree that keeps its shape while rows are still dragged.

I want a boolean option held by this class, true by default, with a public setter and getter. The row-drop branch checks it together with canMoveNodes. If moving is off, the branch behaves exactly as it already does when canMoveNodes refuses: no moveNode calls, no repaint, but the drag image is still redrawn, update still runs, m_bDragged is cleared and the method returns false.

One option I considered is to return early from onSelDragDrop when moving is off and let the superclass handle the drop. I reject it. The drop would then land in super.onSelDragDrop in the coDraggingRows state, which this class exists to override. The drag image would probably not be cleared the way this class clears it, and m_bDragged would stay true into the next drag. Putting the check inside the existing branch keeps the end of the drag identical in both cases.

Another option is to put the switch inside canMoveNodes. I reject that too. canMoveNodes is a protected rule about node relationships, and subclasses may override it. Mixing an application setting into it would mean every override has to remember to check the setting. I also call the getter in the condition rather than reading the field directly. That way a subclass can override isMoveNodesEnabled to decide per situation, for example from the state of the tree, without touching the drop logic.

The default has to be true. The tree view creates this class with the one-argument constructor and sets no option, so a false default would silently stop every existing tree from moving nodes. With true, a tree that never calls the setter does exactly what it does now: the condition reduces to canMoveNodes( selectedNodes, targetItem ) as before.

Here are two examples. Say two nodes are selected, the user drags them onto an unrelated node, and canMoveNodes returns true. With the switch left alone, both old and new code print the selected rows, call moveNode twice with false as the last argument, repaint, clear m_bDragged and return true. After setMoveNodesEnabled( false ), the same drop makes no moveNode calls, prints nothing and does not repaint. It still calls printDragImg( x, y, false, true, bControlPressed ) and update, clears m_bDragged and returns false.

Some edge cases. Because of the && short-circuit, canMoveNodes is not called at all while moving is off, so its result does not matter in that case. The flag is read at drop time, so switching it during a drag takes effect on that drop. onSelDragStart and onSelDragMove do not look at the flag, so dragging and the drag image work as usual and only the final move is suppressed. This is intended: the user still sees the drag, and the drop simply does nothing. Also, since m_bDragged is cleared in the disabled case as well, a second drop without any move in between still falls through to the superclass, just as it does after a refused move today.

A few comments also need updating. The header comment says each selected node is moved if canMoveNodes allows it, and that is no longer the whole condition, so it should mention the switch and what a drop does while moving is off. The inline comment about the return value should say the result is false while moving is switched off. The comment saying the drag image is redrawn and the view updated whether or not nodes moved stays true as it is.

A test should cover three things. First, with a fresh instance the getter returns true and a valid row drop still moves the nodes and returns true. Second, after setMoveNodesEnabled( false ) the same drop returns false, makes no moveNode calls and leaves m_bDragged false. Third, after switching moving back on, a new drag and drop moves nodes again.

@@ -1,9 +1,10 @@
 /*
  * Handles drag and drop of selected tree rows. A drag start resets the stored mouse coordinates,
  * and any move marks the drag as real. On a drop, each selected node is moved under the node at
- * the drop point if canMoveNodes allows it. The m_bDragged flag links these calls. A drop with no
- * move since the last handled row drop, or a drop in any other drag state, falls through to the
- * superclass handling.
+ * the drop point if moving is enabled and canMoveNodes allows it. The m_bDragged flag links these
+ * calls. A drop with no move since the last handled row drop, or a drop in any other drag state,
+ * falls through to the superclass handling. Moving can be switched off with setMoveNodesEnabled;
+ * a row drop then still ends the drag and updates the view, but leaves the tree unchanged.
  */
 package com.ralsanex.grid.awt.v2_0.tree;
 
@@ -27,6 +28,34 @@
      * happened since the last row drop.
      */
     protected boolean m_bDragged = false;
+
+
+    /**
+     * Whether a row drop may move the selected nodes. True by default, so a tree keeps moving
+     * nodes until the application switches moving off.
+     */
+    protected boolean m_bMoveNodesEnabled = true;
+
+
+    /**
+     * Turns moving of nodes by drag and drop on or off. While it is off, a row drop still ends
+     * the drag, redraws the drag image and updates the view, but leaves the tree unchanged and
+     * reports false.
+     */
+    public void setMoveNodesEnabled( boolean bEnabled )
+    {
+        m_bMoveNodesEnabled = bEnabled;
+    }
+
+
+    /**
+     * Returns true if a row drop may move the selected nodes. Subclasses may override this to
+     * decide per drop.
+     */
+    public boolean isMoveNodesEnabled()
+    {
+        return m_bMoveNodesEnabled;
+    }
 
 
     public boolean onSelDragStart( int x, int y, int nRow, int nCol )
@@ -57,7 +86,7 @@
 			Node targetItem = ((GXTreeView)m_target).getTargetItem( row, col );
 			Vector selectedNodes = ((GXTreeView)m_target).getSelectedNodes();
             boolean bc = false;
-            if( canMoveNodes( selectedNodes, targetItem ) )
+            if( isMoveNodesEnabled() && canMoveNodes( selectedNodes, targetItem ) )
             {
                 bc = true;
                 int[] selRows = m_target.getSelectedRows();
@@ -74,7 +103,8 @@
                 m_target.repaint();
             }
             // The drag image is redrawn and the view updated whether or not nodes moved. The
-            // return value reports whether a move happened.
+            // return value reports whether a move happened, so it is false while moving is
+            // switched off.
             printDragImg( x, y, false, true, bControlPressed );
             m_target.update();
             m_bDragged = false;
